Downloading a PIP frame gives each of its four files exactly one chance. A single dropped connection or short network hiccup on any one file throws the whole frame away. All files written so far are deleted, and the user is told there is no internet, even though connectivity was fine a moment earlier and a second try would most likely work.

Callers should be able to ask for each file to be tried a few times, with a short pause in between, before the frame is given up. Callers that do not ask should behave exactly as today.

Today doInBackground builds four remote URLs under folderPath and four matching local paths under the app's files directory. It walks them by index and copies each one inside a single try block. When anything in that block throws, the catch logs the message, calls mListener.onDownloadInterrupted() and clears available. The loop then moves on to the next file. After the loop, a cleared flag deletes every local file and the frame directory, and onPostExecute then reports isInternetNotAvailable instead of onDownloadCompleted.

The weak point is that one failed attempt is final. The constructor checks connectivity once and finds the device online. After that, any IOException from openConnection, openStream or read during any of the four copies counts as "no internet". On a mobile connection a reset or a stalled read partway through a file is ordinary. The cost is high, because the three files that did arrive are deleted too and the user has to start the whole frame again.

What I want is an opt-in attempt count. Each file is tried up to that many times, with a fixed pause between attempts. Only when the last attempt fails does the file count as failed. The activity that launches the task passes three arguments today, so that signature has to keep meaning one attempt. I will keep the three-argument constructor and have it delegate to a new four-argument one with maxAttempts of 1. That also means the StrictMode call, the connectivity check and the listener cast all live in one constructor body instead of being duplicated.

A retry loop inside the existing try block would get tangled with the stream handling. So I will move the copy of one file into a private helper, downloadFile(srcUrl, dstPath). It keeps the same steps: the same log lines, openConnection plus connect, a BufferedInputStream over url.openStream() with the 10000 buffer, a FileOutputStream, and 1024-byte reads until -1, then flush. It throws whatever the current block would have thrown. I am deliberately not changing how the bytes are fetched. I leave the double open of the connection and add no timeouts, because that is a separate concern.

Retries force one real change in that helper: the streams must be closed when a copy fails. Today a failure in the middle of the loop leaks both streams. That is tolerable when the frame is abandoned anyway, but a retry reopens a FileOutputStream on the same path while the old one may still be open. The helper therefore closes output and then input on the success path, as now, and nulls them. A finally block closes whatever is still open, quietly. On success, a close failure still propagates as it does today. On failure, the original exception is not masked by a secondary close error. This needs java.io.Closeable and java.io.IOException imported for a small closeQuietly helper.

FileOutputStream truncates on open, so a retry overwrites whatever partial bytes the failed attempt left at opPaths[i]. No extra delete is needed between attempts. The cleanup after the loop still covers the case where every attempt fails.

The per-file loop in doInBackground becomes an inner loop from attempt 1 to maxAttempts. It calls downloadFile, clears the remembered error and breaks on success. On an exception it logs exactly as before, stores the exception and, unless this was the last attempt, pauses before trying again. Only after the inner loop, if an error is still remembered, does it call onDownloadInterrupted() and clear available. That is one callback per failed file, as today, and never one per failed attempt. Otherwise an activity that shows a message in that callback would show it several times for a single file.

For the pause I use Thread.sleep on the worker thread, which is already a background thread, so blocking it is fine. I am choosing a fixed delay held in a constant, RETRY_DELAY_MS, of 2000 milliseconds, rather than growing back-off. With the small counts a caller would pass, a fixed pause keeps the worst case easy to predict. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the inner loop stops retrying that file, leaving its error in place so it fails as usual. With the flag restored, later files also stop at their first pause instead of sleeping again. Their first attempt still runs, because the copy code does not check for interruption.

Values below 1 make no sense for an attempt count, and with 0 the inner loop would never run and a file would silently count as downloaded. So the constructor stores Math.max(1, maxAttempts). Passing 0 or a negative number behaves like the default single attempt. The field comment says so.

The comment in the catch says a failure does not stop the outer loop. That stays true, since a file that exhausts its attempts still lets the remaining files be tried. I will keep that comment attached to the code that now clears the flag, and add a note that it runs only after the last attempt. The javadoc on the new constructor explains the count and its clamping.

Here is an example. Take folderPath ending in "/FRAMES/abc" with dirName "pipandroid". Suppose thumb.png throws on its first read and succeeds when fetched again. With the existing constructor, which is all the code supports now, the exception in the catch calls onDownloadInterrupted once. pip_frame.png, an_layout.json and pip_mask.png are written, then deleted along with the directory filesDir/pipandroid/abc, and onPostExecute calls isInternetNotAvailable. With maxAttempts 3, the first thumb.png attempt fails and is logged, the worker sleeps 2000 ms, and the second attempt succeeds. No interruption callback fires, available stays true, and onPostExecute calls onDownloadCompleted with filesDir/pipandroid/abc.

Now the same frame with maxAttempts 3 but the server really missing an_layout.json. That file fails three times with two 2000 ms pauses between attempts, then onDownloadInterrupted fires once and available is cleared. pip_mask.png is still tried. Afterwards all four paths and the directory are deleted and isInternetNotAvailable is reported, exactly the outcome of today's single attempt, only later. With the three-argument constructor nothing changes at all: maxAttempts is 1, the pause is never reached, and the log lines, callbacks and cleanup match the current code.

The non-cancelable dialog stays up longer when retries happen. For a caller that passes a large count against a dead server, that means waiting about two seconds times the number of extra attempts per file, plus network time. That is the trade the caller opts into, and the default keeps today's timing. When the connectivity check in the constructor fails, available is false from the start and doInBackground skips the download branch entirely, so no attempts or pauses happen.

A test should pin down several things. First, a stream that fails once and then succeeds yields onDownloadCompleted with maxAttempts 2 and isInternetNotAvailable with maxAttempts 1. Second, onDownloadInterrupted fires once per failed file no matter how many attempts ran. Third, a count of 0 behaves like 1. Finally, after a total failure no file and no frame directory remain.

@@ -22,6 +22,8 @@
 import com.gc.materialdesign.widgets.ProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,18 +45,36 @@
 			.permitAll().build();
 	String folderPath, dirName;
 	String[] imageUrls;
+	/**
+	 * How many times each of the four files is tried before the frame counts as failed. Never
+	 * below 1; the three-argument constructor uses exactly 1.
+	 */
+	int maxAttempts;
+	/** Pause on the worker thread between two attempts at the same file. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadPIPFrame(Activity act, String folderPath, String dirName) {
+		this(act, folderPath, dirName, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each of the four files is tried up to
+	 * maxAttempts times, with RETRY_DELAY_MS between attempts, before the frame is given up.
+	 * Values below 1 count as 1.
+	 */
+	public DownloadPIPFrame(Activity act, String folderPath, String dirName,
+			int maxAttempts) {
 		StrictMode.setThreadPolicy(policy);
 		activity = act;
 		// Connectivity is read only once, here. doInBackground and onPostExecute both branch on
-		// this flag, and a failed file later clears it.
+		// this flag, and a file that fails all its attempts later clears it.
 		available = isNetworkAvailable();
 		// Throws ClassCastException at construction if the activity does not implement
 		// FrameDownloadListener.
 		mListener = (FrameDownloadListener) activity;
 		this.folderPath = folderPath;
 		this.dirName = dirName;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -101,43 +121,29 @@
 
 			int noOfImages = imageUrls.length;
 			for (int i = 0; i < noOfImages; i++) {
-				try {
-					Log.d("main", "input url: " + imageUrls[i]);
-					URL url = new URL(imageUrls[i]);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-
-					// input stream to read file
-					InputStream input = new BufferedInputStream(
-							url.openStream(), 10000);
-					Log.d("main", "output url: " + opPaths[i]);
-
-					// Output stream to write file
-					OutputStream output = new FileOutputStream(opPaths[i]);
-
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = input.read(data)) != -1) {
-
-						// writing data to file
-						output.write(data, 0, count);
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						downloadFile(imageUrls[i], opPaths[i]);
+						lastError = null;
+						break;
+					} catch (Exception e) {
+						lastError = e;
+						Log.e("Error: ", e.getMessage());
+						// An interrupted pause ends the retries for this file.
+						if (attempt < maxAttempts && !pauseBeforeRetry()) {
+							break;
+						}
 					}
-
-					// flushing output
-					output.flush();
-
-					// closing streams
-					output.close();
-					input.close();
-
-				} catch (Exception e) {
+				}
+
+				if (lastError != null) {
+					// Reached only after the last attempt, so the callback fires once per file.
 					// A failure does not stop the loop, so the remaining files are still tried.
 					// The cleared flag makes onPostExecute call the no-internet callback.
-					Log.e("Error: ", e.getMessage());
 					mListener.onDownloadInterrupted();
 					available = false;
 				}
-
 			}
 			// A frame with a file missing is not kept, so it is not listed as downloaded.
 			if (!available) {
@@ -175,4 +181,71 @@
 		return ni != null && ni.isConnected();
 	}
 
+	/**
+	 * Copies one remote file to a local path, overwriting whatever an earlier attempt left
+	 * there. Streams are closed even when the copy fails, so a retry starts clean.
+	 */
+	private void downloadFile(String srcUrl, String dstPath) throws Exception {
+		Log.d("main", "input url: " + srcUrl);
+		URL url = new URL(srcUrl);
+		URLConnection connection = url.openConnection();
+		connection.connect();
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// input stream to read file
+			input = new BufferedInputStream(url.openStream(), 10000);
+			Log.d("main", "output url: " + dstPath);
+
+			// Output stream to write file
+			output = new FileOutputStream(dstPath);
+
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+
+				// writing data to file
+				output.write(data, 0, count);
+			}
+
+			// flushing output
+			output.flush();
+
+			// closing streams
+			output.close();
+			output = null;
+			input.close();
+			input = null;
+		} finally {
+			// Only reached with open streams when the copy failed.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS on the worker thread. Returns false if the thread was interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
